An impact conversion page always shows its value as a whole number. For conversions whose value is small, such as 0.4 of something, the page reads "0", which is misleading and makes the page look broken. Screens that show such conversions need a way to let the value keep a few digits after the decimal point. Pages that do not ask for this must look exactly as they do today, with the same rounding and grouping. The extra digits should drop trailing zeros, and the setting should apply the next time the page is bound.

Today bindConversion turns the conversion's value into text in one place. It calls Math.round on this.conversion.value, takes the resulting long, formats it with NumberFormat.getIntegerInstance() and wraps that in String.valueOf before setting it on valueView. The comment there spells out the behaviour: rounding is half up before grouping, so 1234.5 becomes "1,235" in an English locale. That works for large quantities. It fails for anything below one half, because Math.round(0.4) is 0 and the page then shows "0" between its leading and trailing phrases. Nothing on the page can show a fraction.

The need comes from the page's own job, which is to present one conversion readably. So the fix belongs here and not in the caller. The one known caller builds a page with a null AttributeSet, then calls setup with a conversion and bindConversion right after. It never touches the formatting. That fixes the main constraint: with no new call, the text must stay byte for byte what it is today.

I will add an opt-in setting for how many fraction digits the value may show. It is an int field defaulting to zero, with a public setter next to setup. The class header already says setup stores and bindConversion copies into the views, so callers must follow that order. I will describe the new setting the same way: it is read when bindConversion runs, so a caller sets it before binding or binds again after changing it. The setter rejects negative counts with an IllegalArgumentException. A negative maximum has no meaning, and silently clamping it would hide a caller's mistake.

The formatting moves out of bindConversion into a small private helper that takes the raw value and returns the text. When the digit count is zero, the helper does exactly what the current lines do: Math.round, then NumberFormat.getIntegerInstance().format. I will keep the existing comment about half-up rounding with that branch, since it stays true there. The String.valueOf wrapper goes away, because format already returns a String and valueOf of a String returns the same text. The value on screen does not change. I considered applying getNumberInstance with a maximum of zero digits to every case instead. That would quietly switch the default path to the formatter's own rounding, which is HALF_EVEN by default, so 2.5 would show "2" where it shows "3" today. I want to avoid that regression.

When the count is positive, the helper takes NumberFormat.getNumberInstance(), sets the minimum fraction digits to 0 and the maximum to the requested count, and sets RoundingMode.HALF_UP. A minimum of zero means trailing zeros are dropped, so 2.50 with two digits shows "2.5" and 3.0 shows "3". Those read better on a card than padded decimals. HALF_UP keeps the fractional path close to the half-up behaviour the whole-number path already documents. That needs a new import of java.math.RoundingMode, next to the existing java.text.NumberFormat import. Grouping stays on because getNumberInstance groups by default, so large values still show separators.

There is one edge case in the rounding. Math.round rounds halves toward positive infinity, while RoundingMode.HALF_UP rounds them away from zero, so the two differ for negative halves. Impact conversions are probably never negative, but I will say so in a comment on the fractional branch rather than pretend they match. Another subtlety is that DecimalFormat rounds on the exact binary value of a double. A value like 0.25 is exact and rounds to 0.3 with one digit, but decimals that cannot be stored exactly can fall on either side. I will keep the comment's example to an exactly representable value.

The type of conversion.value matters only a little. If it is a float, passing it to a double parameter widens it exactly. Math.round on the widened double gives the same whole number as today for any realistic magnitude, and the result was already stored in a long. I will not touch the author view, the photo request or the overlay color. Their behaviour is outside this need, including the existing note that a hidden credit stays hidden on rebind.

Some examples. With the default setting, 0.4 shows "0" today and still shows "0". With two digits allowed it shows "0.4". With the default, 1234.5 shows "1,235" in an English locale before and after. With two digits allowed it shows "1,234.5" and does not pad to "1,234.50". With one digit, 0.25 shows "0.3" because of HALF_UP, where the formatter's default would have given "0.2".

A test should pin down several things. The default path gives the same strings as the current code for values like 0.4, 2.5 and 1234.5, with 2.5 still showing "3". A positive digit count shows fractions without trailing zeros. Half-up applies to an exactly representable half such as 0.25 with one digit. A negative count throws. Setting the count after binding has no effect until bindConversion is called again. Tests should fix the default locale, since both number formats use it for separators.

The class header comment gets one more sentence saying the value is a whole number unless the caller allows fraction digits before binding. That keeps the description of the setup-then-bind order accurate now that there is a third thing a caller may set.

@@ -3,7 +3,7 @@
  * trailing phrase, a cover photo tinted with a shared overlay color, and an optional photo credit.
  * The constructor inflates and caches the child views at once. Nothing is filled in until setup
  * stores a conversion and bindConversion then copies it into those views, so callers need that
- * order.
+ * order. The value shows as a whole number unless a caller allows fraction digits before binding.
  */
 package com.lanretro.joulebug.pages;
 
@@ -18,6 +18,7 @@
 import com.lanretro.joulebug.data.ImpactConversion;
 import com.lanretro.joulebug.ui.DensityImageView;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import app.main.AppState;
@@ -31,6 +32,11 @@
      */
     private static final int impactOverlayColor = AppState.appContext.getResources().getColor(R.color.impactOverlay);
     private ImpactConversion conversion;
+    /**
+     * How many digits after the decimal point the value may show. Zero, the default, keeps the
+     * whole-number display; trailing zeros are never shown, so 2.50 appears as 2.5.
+     */
+    private int valueFractionDigits = 0;
 
     private TextView trailingPhraseView;
     private TextView leadingPhraseView;
@@ -47,14 +53,21 @@
         this.conversion = conversion;
     }
 
+    /**
+     * Lets the value show up to the given number of fraction digits, so a small conversion such as
+     * 0.4 is not shown as 0. It is read by bindConversion, so set it before binding or bind again.
+     */
+    public void setValueFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0)
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        this.valueFractionDigits = fractionDigits;
+    }
+
     public void bindConversion() {
         if (this.getContext() != null && this.conversion != null) {
             this.leadingPhraseView.setText(this.conversion.leadingPhrase);
 
-            // Math.round rounds half up to a long before grouping is applied, so a value of 1234.5
-            // shows as 1,235 in an English locale.
-            long value = Math.round(this.conversion.value);
-            this.valueView.setText(String.valueOf(NumberFormat.getIntegerInstance().format(value)));
+            this.valueView.setText(this.formatValue(this.conversion.value));
 
             this.trailingPhraseView.setText(this.conversion.trailingPhrase);
 
@@ -75,6 +88,23 @@
         }
     }
 
+    private String formatValue(double rawValue) {
+        if (this.valueFractionDigits == 0) {
+            // Math.round rounds half up to a long before grouping is applied, so a value of 1234.5
+            // shows as 1,235 in an English locale.
+            long value = Math.round(rawValue);
+            return NumberFormat.getIntegerInstance().format(value);
+        }
+
+        // Fraction digits round HALF_UP as well, so 0.25 with one digit shows as 0.3; unlike
+        // Math.round, a negative half rounds away from zero here.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(this.valueFractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(rawValue);
+    }
+
     public void inflateViews() {
         View view = View.inflate(this.getContext(), R.layout.impact_conversion_page, null);
 
